The withdrawal screen forgets which account the user chose. If the user picks an account in the account list and the screen is then recreated, for example by rotating the device or after the system reclaims the app in the background, the selection falls back to whatever the server lists first. The same happens if the account list request answers after the user has already picked. Either way the withdrawal can go to an account the user did not choose. The chosen account should survive recreation, and a hand-picked account should never be silently replaced.

The screen keeps its whole notion of "which account" in two places: the `cardId` field and the text of `tvAccount`. Both are set from three spots. `loadBankData` sets them from the first entry of the server list. `onActivityResult` sets them from the `BankCardBean` that comes back under request code 1022. And `cardId` starts at 0, which the submit handler treats as "nothing chosen". Nothing writes either value to the instance state bundle.

That gives two ways to lose the user's choice. The first is recreation. A fresh instance starts with `cardId` at 0 and the label showing whatever the layout holds. `init` then calls `loadBankData` again, and its callback writes the first account into both. The amount field is an `EditText` bound to an id, so it probably keeps its typed text across recreation. The account label is a plain text view and does not. The result is a screen that looks half-restored: the amount is still there, but the account has quietly become a different one.

The second way is timing. `loadBankData` is fired from `init` and its callback overwrites `cardId` unconditionally whenever the list is non-empty. If the user opens the account list and comes back with a choice before that request finishes, the late callback replaces the pick with the first account. The comment above that branch only covers the empty-list case.

A concrete case shows the effect. Say the server returns accounts with ids 3 and 7, and the user picks 7 and types 100. Today, after a rotation, the new instance loads the list, sets `cardId` to 3 and labels the screen with the holder of account 3. Submitting then posts the amount "100" with card id "3". With the change, the bundle carries 7 and its holder name. The restore step puts them back, and the list callback sees `cardId` is 7 and leaves it alone, so the request goes out with "7". On a first open with nothing saved, `cardId` is still 0 when the list arrives, so the first account, 3, is filled in exactly as before.

I want one place that applies an account. So I'm introducing a small private helper that takes an id and a holder name, sets `cardId`, remembers the name in a new `realName` field, and writes the same "支付宝(" + name + ")" label the file already uses. The list callback and `onActivityResult` both go through it, and so does the restore path. That keeps the label, the id and the saved name from drifting apart. It also means the label text is built in one spot instead of two copies.

The holder name has to be saved next to the id, because the label cannot be rebuilt from the id alone without another request. I considered saving the label's text directly. Saving the raw name is cleaner, though, and lets the helper stay the only thing that formats the label. The bundle keys become two private constants so the save and restore sides cannot disagree on spelling.

For saving, I override `onSaveInstanceState` and put the int and the string. For restoring, I use `onRestoreInstanceState` rather than trying to read the bundle in `init`. `init` is called by the base class and receives no bundle, and I would rather not guess at how the base activity exposes it. `onRestoreInstanceState` runs after `onCreate` and `onStart` with the same bundle, and it is only called when there is saved state, so the bundle is non-null there. It only applies the saved values when the saved id is non-zero. A screen saved in the "nothing chosen" state therefore restores to the same state and lets the list fill it in.

The ordering against the network callback matters. `loadBankData` is started during `init`, inside `onCreate`. The HTTP callback is delivered on the main thread later, probably as a separate message, so it should land after `onRestoreInstanceState` has already run in the same start-up pass. I do not want correctness to hang on that, though, so the list callback itself gets a guard: it only fills in the first account while `cardId` is still 0. That one condition covers recreation, a late response after a manual pick, and any ordering in between. It follows the same "0 means nothing chosen" rule the submit button already uses.

Results from the account list still win over restored state. If the activity is recreated while the account list is on top, `onActivityResult` is delivered after the restore. It goes through the helper and replaces the restored account with the new pick, which is what the user just did. I leave the existing `data!=null` check and the unchecked result code as they are.

Some edge cases I am accepting. If a bean or list entry has a null holder name, the label reads "支付宝(null)" as it does today, and after restore it still reads that, since `getString` gives back the stored null. If the restored account has been deleted on the server in the meantime, the screen keeps showing it. The server would then reject the withdrawal just as it would if the account vanished between loading and submitting today, so I do not add a cross-check against the fresh list. The password dialog is not persisted. It is opened on demand by the submit button, and reopening it after recreation is the user's next tap anyway.

The wider comments need to match. The file header says the first account from the server fills the selection "first" and can then be replaced. That becomes "only while nothing is chosen", plus a note that the choice survives recreation. The comment on `cardId` gains the same point, and the comment in the list callback explains the new guard. Nothing a caller sees changes. The activity is still launched with a bare intent from the wallet screen, the request code and the `"bean"` extra are untouched, and the withdrawal call still sends the uid, amount text, `cardId+""` and the password.

A test should pin down three things. After picking account 7 and recreating the activity, submitting sends "7" and the label names that account's holder, even when the stubbed list returns 3 first. A list response that arrives after a manual pick does not change `cardId`. And on a fresh start with nothing saved, the first listed account is still selected.

@@ -1,8 +1,10 @@
 /*
  * Collects a withdrawal request made of an account, an amount and the payment password. cardId
- * starts at 0, meaning no account. It is first filled from the first account the server returns
- * and can then be replaced by the account picked in WithdrawalAccountActivity, which comes back
- * through onActivityResult under request code 1022. Submitting checks both fields and then opens
+ * starts at 0, meaning no account. It is filled from the first account the server returns only
+ * while nothing is chosen yet, and is replaced by the account picked in WithdrawalAccountActivity,
+ * which comes back through onActivityResult under request code 1022. The chosen account is kept
+ * across recreation of the screen through the saved instance state. Submitting checks both
+ * fields and then opens
  * PayPasswordVerifyDialog. The withdrawal is posted only once the password is entered, with the
  * uid, amount text, card id and password, and success shows a toast and closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.fastjson.JSONArray;
@@ -27,11 +30,22 @@
 public class WithdrawalActivity extends BaseViewBindingActivity<ActivityWithdrawalBinding> {
 
 
+    /** Keys under which the chosen account survives the activity being recreated. */
+    private static final String STATE_CARD_ID="state_card_id";
+    private static final String STATE_REAL_NAME="state_real_name";
+
     /**
      * 0 is the "nothing chosen" value that the submit button checks; any real account id replaces
-     * it.
+     * it. Once set, it is kept when the screen is recreated and is not replaced by the first
+     * account from the server list.
      */
     private int cardId=0;
+
+    /**
+     * Holder name of the chosen account, kept next to cardId so the label can be rebuilt after
+     * the screen is recreated. Null while nothing is chosen.
+     */
+    private String realName=null;
 
     @Override
     public void initToolbar() throws Exception {
@@ -95,9 +109,25 @@
         // setResult with an intent, which it does only when a row is chosen.
         if (requestCode==1022&&data!=null){
             BankCardBean bean = (BankCardBean) data.getSerializableExtra("bean");
-            viewBinding.tvAccount.setText("支付宝("+bean.getRealName()+")");
-            cardId=bean.getId();
+            showAccount(bean.getId(),bean.getRealName());
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount field keeps its own text, but the account label and cardId would otherwise
+        // fall back to the "nothing chosen" state.
+        outState.putInt(STATE_CARD_ID,cardId);
+        outState.putString(STATE_REAL_NAME,realName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedId=savedInstanceState.getInt(STATE_CARD_ID,0);
+        if (savedId!=0){
+            showAccount(savedId,savedInstanceState.getString(STATE_REAL_NAME));
         }
     }
 
@@ -107,12 +137,22 @@
             public void onSuccess(int code, String msg, String data) {
                 List<BankCardBean> lists = JSONArray.parseArray(data, BankCardBean.class);
                 // With an empty list the label and cardId stay as they were, so submit keeps
-                // asking for an account.
-                if (lists!=null&&lists.size()>0){
-                    viewBinding.tvAccount.setText("支付宝("+lists.get(0).getRealName()+")");
-                    cardId=lists.get(0).getId();
+                // asking for an account. An account that is already chosen, picked by hand or
+                // restored after recreation, is not replaced by the first one in the list.
+                if (cardId==0&&lists!=null&&lists.size()>0){
+                    showAccount(lists.get(0).getId(),lists.get(0).getRealName());
                 }
             }
         });
     }
+
+    /**
+     * Single place where the chosen account is applied, so the label, cardId and the saved holder
+     * name never disagree.
+     */
+    private void showAccount(int id,String name){
+        cardId=id;
+        realName=name;
+        viewBinding.tvAccount.setText("支付宝("+name+")");
+    }
 }
